Starting a new game or loading a save can carry state over from the previous session. The three unloading actions each repeat their own teardown, and none of them ends a room transition that was still running or restarts the follower and spawn counters. As a result, followers from a loaded save can appear at once, or a leftover transition can skip the new game's first room. A save that names an unknown room also leaves a blank in-game screen. Starting or loading a game should begin from a clean session, and a bad save should be rejected as a whole.

The render method handles the head of actionList one action per frame. Three of those actions, REMOVE_ROOMS, NEW_GAMEMODE and LOAD_GAMEMODE, open with the same twelve-line teardown copied three times. It deletes the room graphics, clears the four entity and item lists and projectiles, nulls room, clears the three room maps, runs the collector and releases Room.lock. The copies already agree with each other, and they all share the same gap: every transition and timing field is left exactly as the previous session left it. That covers nextRoomLock, roomChangeBlur, roomTextTick, entityMoveTick and entitySpawnTimer.

That gap matters in two places. The first is the follower countdown. In run, entityMoveTick only increments while it is below entity_traveltime * 60, so once followers have arrived in any room it stays at that room's threshold. Only nextRoom sets it back to 0. The save loader never calls nextRoom, because it sets room directly. Take a room with entity_traveltime 3, so a threshold of 180, and a previous session whose counter ended at 180 or more. Loading a save with followers in data[9] then puts them into roomEntities on the first tick after the load, at random entrances. With the counter restarted they would take the full 180 ticks, as they do after a normal room change.

The second place is the transition. If a session ends while nextRoomLock is true and roomChangeBlur is, say, 0.5, NEW_GAMEMODE does not touch either field. checkNextRoom keeps adding 4 / framerate, which is 1/15 at 60 fps, so after eight calls the blur reaches 1 and nextRoom runs a second time. The room chosen for index 0 is replaced by one for index 1, and roomIndex ends at 2, so the first room of the new game is skipped. After a victory the lock also stays set with the blur at 2. NEW_GAMEMODE and LOAD_GAMEMODE hide that case by setting roomTextTick to the full duration, but that only works because of the value the blur happens to hold.

So I want one private teardown that does everything the three copies do and also ends the transition. It sets nextRoomLock false, roomChangeBlur and roomTextTick to 0, and entityMoveTick and entitySpawnTimer to 0. I make it synchronized. run reads entityMoveTick and empties lastRoomEntities inside synchronized(this), and nextRoom takes the same lock, so the teardown should not interleave with the follower hand-off. NEW_GAMEMODE calls nextRoom from the render thread only after the teardown has returned, so the render thread no longer holds that lock by then. The teardown leaves roomIndex and the player to the caller, because REMOVE_ROOMS has never reset either and should not start doing so. NEW_GAMEMODE still sets roomTextTick to the full duration after nextRoom, so that assignment still follows the teardown's zero, exactly as before.

The other option the code suggests is to add the missing resets to each of the three copies. That would make three places to keep in step for every field added later, and the copies are already long. One method also gives the failure path of the save loader something to call.

The save loader has its own weakness. It applies each field as soon as it parses it. It sets the gamemode, loads all rooms, picks up weapons and items into the player's inventory, sets levels and room, adds entities, and only then reaches the camera and counters. A malformed number in data[12] throws after the inventory and lists are already filled. The catch shows the dialog and switches to the main menu, but it leaves that half-built session in place. Worse, Room.ROOMS.get(data[7]) may return null, and nothing checks it. The main menu sets the game state to in-game right after queueing LOAD_GAMEMODE, so a save naming a room that does not exist produces a state where render draws nothing and run never ticks, because both require room != null. There is no dialog and no route back.

I move the loading into its own method and split it into a parse phase and an apply phase. The parse phase reads the file the same way. Each "n:value" line goes to data[n - 1], lines without a colon are skipped, and only the text before a second colon is kept. It then resolves the gamemode, parses the index, levels, camera and counters, and builds the weapons, carried items, room entities, followers and room items into local lists. An unknown gamemode name now throws at once. Only then does the apply phase set the gamemode, load the rooms and look up the saved room, throwing if it is missing, before anything else is changed.

The order of the rest also matters. I assign room last, after the lists, camera and counters are in place. MainMenu has already switched to in-game and Room.lock is released by the teardown. run ticks as soon as room is non-null, so assigning room earlier, as the present loader does, lets it simulate a room whose entities and camera are still being filled in.

For the carried weapons I keep a list typed as Weapon rather than Item. The present code calls pickUpItem with an expression of static type Weapon. If the inventory has separate overloads for weapons and items, storing them as Item would silently pick the other one. Room items are different: they already go into a list of Item, so they can share one local list.

In render, a failure in LOAD_GAMEMODE now prints the trace, shows the same "Error when loading save!" dialog and switches to the main menu. It then runs the teardown again, sets roomIndex to 0 and resets the player, so whatever the apply phase reached is dropped. That cleanup sits in its own try, because a throw there would otherwise skip the removal of the action and retry the load every frame. The removal still follows the catch, so a bad save is still not retried. I leave the per-branch actionList.remove(0) calls where they are rather than hoisting one common removal. An action whose handler throws stays queued as today, and an unknown action code keeps its present behaviour.

A caller can notice a few things. After REMOVE_ROOMS, NEW_GAMEMODE or LOAD_GAMEMODE, nextRoomLock() is false. getRoomChangeBlur() is 0 after any of the three. getRoomTextTick() is 0 after REMOVE_ROOMS, and after a successful new game or load it still holds the full duration. Followers restored from a save reach getEntities() only after the room's travel time rather than possibly at once. A save with an unknown gamemode or room now ends on the main menu with the error dialog and empty lists. What stays is the save format, the field order, the argument order data[4], data[6], data[5] for setPlayerLevels, the unnegated camera restore, and the grab and audio stop on success. The action byte values, the getters and the public methods also stay, so the lines that queue NEW_GAMEMODE, LOAD_GAMEMODE and UPDATE_BLOOD_GRAPHICS behave as before.

Some edge cases stay as they are. A weapon field with fewer than three slots still throws, now during parsing and so before anything is applied. Unknown weapon, item or entity types are still passed through as whatever the maps return, as today; rejecting those goes beyond the fields the save loader itself can vouch for. The gamemode named in the save does stay selected if the room lookup fails, because rooms can only be resolved after loading them for that gamemode.

The comments that describe these fields need to follow. The class summary should say the unloading actions share one teardown and that saves are checked before they are applied. nextRoomLock, roomChangeBlur, entitySpawnTimer and entityMoveTick should each say the teardown resets them. The follower comment in run should say the counter restarts after nextRoom or a teardown.

A test should pin several things. Queueing NEW_GAMEMODE after forcing setNextRoomLock(true) with a blur of 0.5 should leave the lock off and roomIndex at 1 once the action list is empty. Loading a save with followers should keep them in getLastRoomEntities right after the list empties, with getEntities unchanged. A save whose field 8 names a missing room should end on the main menu with the entity, follower and item lists all empty.

@@ -4,9 +4,11 @@
  * following from the previous room, and starts a ProjectileSimulator thread that shares this
  * instance. render takes one queued action byte per call from actionList (blood upload, room
  * unload, graphics load, new gamemode, save load), then draws the room, the distance-sorted
- * objects, blood and particles. checkNextRoom steps a room change through roomChangeBlur and
- * roomTextTick, calling nextRoom once the blur reaches 1. nextRoom and the follower hand-off in
- * run both synchronize on this instance.
+ * objects, blood and particles. Room unload, new gamemode and save load share one teardown that
+ * also ends any room transition and restarts the spawn and follower counters, and a save is read
+ * and checked in full before any of it is applied. checkNextRoom steps a room change through
+ * roomChangeBlur and roomTextTick, calling nextRoom once the blur reaches 1. nextRoom, the
+ * follower hand-off in run and the teardown all synchronize on this instance.
  */
 package org.evvatix.pbc.rooms;
 
@@ -74,7 +76,8 @@
     private boolean rendering;
     /**
      * While set, run skips the per-tick entity, item and player updates, and checkNextRoom drives
-     * the transition; it is cleared once the room text time has passed.
+     * the transition; it is cleared once the room text time has passed, or when a teardown ends
+     * the session.
      */
     private boolean nextRoomLock;
     
@@ -86,7 +89,7 @@
     private float roomTextTick = 0;
     /**
      * Transition phase: values in (0, 1) fade in, [1, 2) triggers nextRoom, and 2 marks that the
-     * new room is loaded and its text is showing.
+     * new room is loaded and its text is showing. A teardown sets it back to 0.
      */
     private float roomChangeBlur = 0;
     private Room room;
@@ -119,11 +122,12 @@
     private CopyOnWriteArrayList<SuperProjectile> projectiles = new CopyOnWriteArrayList<SuperProjectile>();
     
     /**
-     * Seconds until the pending entities appear, lowered by 1/60 on each run tick.
+     * Seconds until the pending entities appear, lowered by 1/60 on each run tick; a teardown
+     * sets it to 0.
      */
     private float entitySpawnTimer;
     /**
-     * Ticks since the last nextRoom, counted up to entity_traveltime * 60.
+     * Ticks since the last nextRoom or teardown, counted up to entity_traveltime * 60.
      */
     private int entityMoveTick;
     
@@ -370,42 +374,20 @@
     		// GL work happens in these actions, so they run here on the render thread rather than
     		// in run.
     		if(actionList.size() > 0) {
-    			if(actionList.get(0) == UPDATE_BLOOD_GRAPHICS) {
+    			byte next = actionList.get(0);
+    			if(next == UPDATE_BLOOD_GRAPHICS) {
     				blood.upload();
     				actionList.remove(0);
-    			} else if(actionList.get(0) == REMOVE_ROOMS) {
-    				// The REMOVE_ROOMS, NEW_GAMEMODE and LOAD_GAMEMODE actions share this
-    				// teardown: graphics deleted, all lists and room maps cleared, and Room.lock
-    				// released so run can tick again.
-    				Room.deleteAllGraphics();
-    				roomEntities.clear();
-    				roomNewEntities.clear();
-    				lastRoomEntities.clear();
-    				roomItems.clear();
-    				projectiles.clear();
-    				room = null;
-    				Room.ROOMS.clear();
-    				Room.ROOMS_CLASS_MAP.clear();
-    				Room.ROOMS_CLASS_MAP_FOLLOWED.clear();
-    				System.gc();
-    				Room.lock = false;
+    			} else if(next == REMOVE_ROOMS) {
+    				// The REMOVE_ROOMS, NEW_GAMEMODE and LOAD_GAMEMODE actions share one
+    				// teardown, which also releases Room.lock so run can tick again.
+    				clearSession();
     				actionList.remove(0);
-    			} else if(actionList.get(0) == LOAD_ROOM_GRAPHICS) {
+    			} else if(next == LOAD_ROOM_GRAPHICS) {
     				Room.loadAllGraphics();
     				actionList.remove(0);
-    			} else if(actionList.get(0) == NEW_GAMEMODE) {
-    				Room.deleteAllGraphics();
-    				roomEntities.clear();
-    				roomNewEntities.clear();
-    				lastRoomEntities.clear();
-    				roomItems.clear();
-    				projectiles.clear();
-    				room = null;
-    				Room.ROOMS.clear();
-    				Room.ROOMS_CLASS_MAP.clear();
-    				Room.ROOMS_CLASS_MAP_FOLLOWED.clear();
-    				System.gc();
-    				Room.lock = false;
+    			} else if(next == NEW_GAMEMODE) {
+    				clearSession();
     				// Resetting the index makes nextRoom start from the gamemode's first level.
     				roomIndex = 0;
     				PBCMain.main.getPlayer().reset();
@@ -416,130 +398,23 @@
     				roomTextTick = ROOM_TEXT_SECS * PBCMain.main.getOptions().getBody().getValue("framerate").getFloatValue();
     				Room.loadAllGraphics();
     				actionList.remove(0);
-    			} else if(actionList.get(0) == LOAD_GAMEMODE) {
-    				Room.deleteAllGraphics();
-    				roomEntities.clear();
-    				roomNewEntities.clear();
-    				lastRoomEntities.clear();
-    				roomItems.clear();
-    				projectiles.clear();
-    				room = null;
-    				Room.ROOMS.clear();
-    				Room.ROOMS_CLASS_MAP.clear();
-    				Room.ROOMS_CLASS_MAP_FOLLOWED.clear();
-    				System.gc();
-    				Room.lock = false;
+    			} else if(next == LOAD_GAMEMODE) {
+    				clearSession();
     				roomIndex = 0;
     				PBCMain.main.getPlayer().reset();
-    				// Each save line reads "n:value" with n from 1 to 19 and is stored at data[n -
-    				// 1], so "2:5" sets data[1] to "5"; lines without a colon are skipped, and an
-    				// n outside that range throws into the catch below.
-    				try (BufferedReader reader = new BufferedReader(new FileReader(Computer.getStandardSavePath() + "/" + Game.getGameName() + "/save.dat"))) {
-    		        	String[] data = new String[19];
-    					String input = "";
-    					while((input = reader.readLine()) != null) {
-    						// Only the part before a second colon is kept, so stored values cannot
-    						// contain ':'.
-    						String[] parts = input.split(":");
-    						if(parts.length > 1) {
-    							data[(Integer.parseInt(parts[0])) - 1] = parts[1];
-    						}
-    					}
-    					reader.close();
-    					PBCMain.main.setGamemode(Gamemode.GAMEMODES_NAMEMAP.get(data[0]));
-    					Room.loadAll(PBCMain.main.getGamemode());
-    					roomIndex = Integer.parseInt(data[1]);
-    					if(data[2] != null) {
-    						String[] parts = data[2].split("#");
-    						// The weapon field must hold at least three '#'-separated slots, with
-    						// "null" for an empty slot.
-    						for(int y = 0; y < 3; y++)
-    						{
-    							if(!parts[y].equals("null")) {
-    								PBCMain.main.getPlayer().getInventory().pickUpItem(new Weapon(new double[] {0, 0, 0},  WeaponType.WEAPON_MAP.get(parts[y])));
-    							}
-    						}
-    					}
-    					
-    					if(data[3] != null)
-    					{
-    						String[] parts = data[3].split("#");
-    						for(int i = 0; i < parts.length; i++)
-    						{
-    							if(!parts[i].equals("null")) {
-    								PBCMain.main.getPlayer().getInventory().pickUpItem(new Item(new double[] {0, 0, 0}, ItemType.ITEM_MAP.get(parts[i])));
-    							}
-    						}
-    					}
-    					// The arguments are data[4], data[6], data[5] in that order.
-    					PBCMain.main.getPlayer().setPlayerLevels(Float.parseFloat(data[4]), Float.parseFloat(data[6]), Float.parseFloat(data[5]));
-    					// The room is set directly rather than through nextRoom, so no spawn
-    					// lists, entrance teleport or audio change happen; the saved entities,
-    					// items and camera are restored instead.
-    					room = Room.ROOMS.get(data[7]);
-    					if(data[8] != null) {
-    						// Each entity entry is type@x@y@z@health.
-    						String[] parts = data[8].split("#");
-    						for(int i = 0; i < parts.length; i++) {
-    							String[] inf = parts[i].split("@");
-    							Entity entity = new Entity(inf[0], Entity.ENTITY_JSON_READERS.get(inf[0]), PBCMain.main);
-    							entity.load(new double[] {Double.parseDouble(inf[1]), Double.parseDouble(inf[2]), Double.parseDouble(inf[3])});
-    							entity.setHealth(Float.parseFloat(inf[4]));
-    							roomEntities.add(entity);
-    						}
-    					}
-    					
-    					if(data[9] != null)
-    					{
-    						// Followers are stored as type@health; they get position 0 until run
-    						// places them at an entrance.
-    						String[] parts = data[9].split("#");
-    						for(int i = 0; i < parts.length; i++)
-    						{
-    							String[] inf = parts[i].split("@");
-    							Entity entity = new Entity(inf[0], Entity.ENTITY_JSON_READERS.get(inf[0]), PBCMain.main);
-    							entity.load(new double[] {0, 0, 0});
-    							entity.setHealth(Float.parseFloat(inf[1]));
-    							lastRoomEntities.add(entity);
-    						}
-    					}
-    					
-    					if(data[10] != null)
-    					{
-    						// Items and, below, weapons are stored as type@x@y@z.
-    						String[] parts = data[10].split("#");
-    						for(int i = 0; i < parts.length; i++)
-    						{
-    							String[] inf = parts[i].split("@");
-    							roomItems.add(new Item(new double[] {Double.parseDouble(inf[1]), Double.parseDouble(inf[2]), Double.parseDouble(inf[3])}, ItemType.ITEM_MAP.get(inf[0])));
-    						}
-    					}
-    					
-    					if(data[11] != null)
-    					{
-    						String[] parts = data[11].split("#");
-    						for(int i = 0; i < parts.length; i++)
-    						{
-    							String[] inf = parts[i].split("@");
-    							roomItems.add(new Weapon(new double[] {Double.parseDouble(inf[1]), Double.parseDouble(inf[2]), Double.parseDouble(inf[3])}, WeaponType.WEAPON_MAP.get(inf[0])));
-    						}
-    					}
-    					
-    					// The saved camera coordinates are applied as stored, without the negation
-    					// nextRoom uses for entrances.
-    					PBCMain.main.getMoveHandler().getCamera().teleport(Double.parseDouble(data[12]), Double.parseDouble(data[13]), Double.parseDouble(data[14]));
-    					PBCMain.main.getMoveHandler().getCamera().setRotation(Double.parseDouble(data[15]), Double.parseDouble(data[16]), 0);
-    					Entity.killedEntities = Integer.parseInt(data[17]);
-    					Entity.evadedEntities = Integer.parseInt(data[18]);
-    					// Skips the room text for the loaded room.
-    					roomTextTick = ROOM_TEXT_SECS * PBCMain.main.getOptions().getBody().getValue("framerate").getFloatValue();
-    					Room.loadAllGraphics();
-    					Mouse.setGrabbed(true);
-    					AudioHandler.BACKGROUND_AUDIO.stopCurrent();
+    				try {
+    					loadSave();
     				} catch(Exception e) {
     					e.printStackTrace();
     					JOptionPane.showMessageDialog(null, "Error when loading save!");
     					PBCMain.main.setGameState(PBCMain.GAMESTATE_MAIN_MENU);
+    					// Whatever the save got as far as applying is dropped again, so the menu
+    					// is left with an empty session rather than half a game.
+    					try {
+    						clearSession();
+    						roomIndex = 0;
+    						PBCMain.main.getPlayer().reset();
+    					} catch(Exception e2) {e2.printStackTrace();}
     				}
     				// The action is removed whether or not the load succeeded, so a bad save is
     				// not retried every frame.
@@ -591,6 +466,170 @@
     		GL11.glEnable(GL11.GL_DEPTH_TEST);
     	}
     	rendering = false;
+    }
+    
+    /**
+     * Ends the running session: deletes the room graphics, clears all room lists and the loaded
+     * rooms, stops any room transition and restarts the spawn and follower counters, then
+     * releases Room.lock so run can tick again. roomIndex and the player are left to the caller.
+     */
+    private synchronized void clearSession() {
+    	Room.deleteAllGraphics();
+    	roomEntities.clear();
+    	roomNewEntities.clear();
+    	lastRoomEntities.clear();
+    	roomItems.clear();
+    	projectiles.clear();
+    	room = null;
+    	Room.ROOMS.clear();
+    	Room.ROOMS_CLASS_MAP.clear();
+    	Room.ROOMS_CLASS_MAP_FOLLOWED.clear();
+    	// A transition left running by the previous session would otherwise go on in the next one
+    	// and call nextRoom a second time.
+    	nextRoomLock = false;
+    	roomChangeBlur = 0;
+    	roomTextTick = 0;
+    	// Followers restored later take the room's full travel time, as after nextRoom.
+    	entityMoveTick = 0;
+    	entitySpawnTimer = 0;
+    	System.gc();
+    	Room.lock = false;
+    }
+    
+    /**
+     * Reads the save file and restores the session it holds. Each line reads "n:value" with n from
+     * 1 to 19 and is stored at data[n - 1], so "2:5" sets data[1] to "5"; lines without a colon are
+     * skipped, and an n outside that range throws. Every field is parsed before any of it is
+     * applied, and an unknown gamemode or room throws as well.
+     */
+    private void loadSave() throws Exception {
+    	String[] data = new String[19];
+    	try (BufferedReader reader = new BufferedReader(new FileReader(Computer.getStandardSavePath() + "/" + Game.getGameName() + "/save.dat"))) {
+    		String input = "";
+    		while((input = reader.readLine()) != null) {
+    			// Only the part before a second colon is kept, so stored values cannot contain ':'.
+    			String[] parts = input.split(":");
+    			if(parts.length > 1) {
+    				data[(Integer.parseInt(parts[0])) - 1] = parts[1];
+    			}
+    		}
+    	}
+    	
+    	Gamemode gamemode = Gamemode.GAMEMODES_NAMEMAP.get(data[0]);
+    	if(gamemode == null) {
+    		throw new IllegalStateException("Unknown gamemode in save: " + data[0]);
+    	}
+    	int savedIndex = Integer.parseInt(data[1]);
+    	
+    	ArrayList<Weapon> weapons = new ArrayList<Weapon>();
+    	if(data[2] != null) {
+    		String[] parts = data[2].split("#");
+    		// The weapon field must hold at least three '#'-separated slots, with "null" for an
+    		// empty slot.
+    		for(int y = 0; y < 3; y++) {
+    			if(!parts[y].equals("null")) {
+    				weapons.add(new Weapon(new double[] {0, 0, 0}, WeaponType.WEAPON_MAP.get(parts[y])));
+    			}
+    		}
+    	}
+    	
+    	ArrayList<Item> carried = new ArrayList<Item>();
+    	if(data[3] != null) {
+    		String[] parts = data[3].split("#");
+    		for(int i = 0; i < parts.length; i++) {
+    			if(!parts[i].equals("null")) {
+    				carried.add(new Item(new double[] {0, 0, 0}, ItemType.ITEM_MAP.get(parts[i])));
+    			}
+    		}
+    	}
+    	
+    	// The player levels are data[4], data[6], data[5] in that order.
+    	float[] levels = new float[] {Float.parseFloat(data[4]), Float.parseFloat(data[6]), Float.parseFloat(data[5])};
+    	
+    	ArrayList<Entity> entities = new ArrayList<Entity>();
+    	if(data[8] != null) {
+    		// Each entity entry is type@x@y@z@health.
+    		String[] parts = data[8].split("#");
+    		for(int i = 0; i < parts.length; i++) {
+    			String[] inf = parts[i].split("@");
+    			Entity entity = new Entity(inf[0], Entity.ENTITY_JSON_READERS.get(inf[0]), PBCMain.main);
+    			entity.load(new double[] {Double.parseDouble(inf[1]), Double.parseDouble(inf[2]), Double.parseDouble(inf[3])});
+    			entity.setHealth(Float.parseFloat(inf[4]));
+    			entities.add(entity);
+    		}
+    	}
+    	
+    	ArrayList<Entity> followers = new ArrayList<Entity>();
+    	if(data[9] != null) {
+    		// Followers are stored as type@health; they get position 0 until run places them at
+    		// an entrance.
+    		String[] parts = data[9].split("#");
+    		for(int i = 0; i < parts.length; i++) {
+    			String[] inf = parts[i].split("@");
+    			Entity entity = new Entity(inf[0], Entity.ENTITY_JSON_READERS.get(inf[0]), PBCMain.main);
+    			entity.load(new double[] {0, 0, 0});
+    			entity.setHealth(Float.parseFloat(inf[1]));
+    			followers.add(entity);
+    		}
+    	}
+    	
+    	// Items and weapons lying in the room are stored as type@x@y@z.
+    	ArrayList<Item> items = new ArrayList<Item>();
+    	if(data[10] != null) {
+    		String[] parts = data[10].split("#");
+    		for(int i = 0; i < parts.length; i++) {
+    			String[] inf = parts[i].split("@");
+    			items.add(new Item(new double[] {Double.parseDouble(inf[1]), Double.parseDouble(inf[2]), Double.parseDouble(inf[3])}, ItemType.ITEM_MAP.get(inf[0])));
+    		}
+    	}
+    	if(data[11] != null) {
+    		String[] parts = data[11].split("#");
+    		for(int i = 0; i < parts.length; i++) {
+    			String[] inf = parts[i].split("@");
+    			items.add(new Weapon(new double[] {Double.parseDouble(inf[1]), Double.parseDouble(inf[2]), Double.parseDouble(inf[3])}, WeaponType.WEAPON_MAP.get(inf[0])));
+    		}
+    	}
+    	
+    	// The saved camera coordinates are applied as stored, without the negation nextRoom uses
+    	// for entrances.
+    	double[] position = new double[] {Double.parseDouble(data[12]), Double.parseDouble(data[13]), Double.parseDouble(data[14])};
+    	double[] rotation = new double[] {Double.parseDouble(data[15]), Double.parseDouble(data[16])};
+    	int killed = Integer.parseInt(data[17]);
+    	int evaded = Integer.parseInt(data[18]);
+    	
+    	PBCMain.main.setGamemode(gamemode);
+    	Room.loadAll(PBCMain.main.getGamemode());
+    	// The room is set directly rather than through nextRoom, so no spawn lists, entrance
+    	// teleport or audio change happen; the saved entities, items and camera are restored
+    	// instead.
+    	Room savedRoom = Room.ROOMS.get(data[7]);
+    	if(savedRoom == null) {
+    		throw new IllegalStateException("Unknown room in save: " + data[7]);
+    	}
+    	
+    	roomIndex = savedIndex;
+    	for(Weapon w : weapons) {
+    		PBCMain.main.getPlayer().getInventory().pickUpItem(w);
+    	}
+    	for(Item i : carried) {
+    		PBCMain.main.getPlayer().getInventory().pickUpItem(i);
+    	}
+    	PBCMain.main.getPlayer().setPlayerLevels(levels[0], levels[1], levels[2]);
+    	roomEntities.addAll(entities);
+    	lastRoomEntities.addAll(followers);
+    	roomItems.addAll(items);
+    	PBCMain.main.getMoveHandler().getCamera().teleport(position[0], position[1], position[2]);
+    	PBCMain.main.getMoveHandler().getCamera().setRotation(rotation[0], rotation[1], 0);
+    	Entity.killedEntities = killed;
+    	Entity.evadedEntities = evaded;
+    	// Set last, so run does not tick the room before its entities, items and camera are in
+    	// place.
+    	room = savedRoom;
+    	// Skips the room text for the loaded room.
+    	roomTextTick = ROOM_TEXT_SECS * PBCMain.main.getOptions().getBody().getValue("framerate").getFloatValue();
+    	Room.loadAllGraphics();
+    	Mouse.setGrabbed(true);
+    	AudioHandler.BACKGROUND_AUDIO.stopCurrent();
     }
     
     /**
@@ -703,8 +742,8 @@
     				
     				// nextRoom hands the followers on under the same lock, so none moves in while it runs.
     				synchronized(this) {
-    					// With entity_traveltime 3 the followers enter 180 ticks after nextRoom
-    					// reset the counter, each at its own random entrance; the counter also
+    					// With entity_traveltime 3 the followers enter 180 ticks after nextRoom or
+    					// a teardown reset the counter, each at its own random entrance; the counter also
     					// runs during the transition lock.
     					if(entityMoveTick >= ((room.getJSON().getBody().getValue("entity_traveltime").getIntegerValue())) * 60f) {
     						if(lastRoomEntities.size() != 0) {
